HomePrepaidView shows and hides its loading gauge by itself, and the screen that hosts it has no means of knowing when that happens. After loading is turned off the gauge still shrinks for a moment, so a host that wants to reveal or animate something once it is gone has to guess a delay. Let a host be told when the gauge actually appears and when it has really gone, once for each change, even if loading is switched quickly. It should also be able to ask for the current state. Existing callers should notice no difference.

The gauge's visibility is decided inside the animation callbacks. Each frame of the scale animator makes it VISIBLE, and onAnimationEnd makes it INVISIBLE when mIsLoadingStateActive is false. Neither place passes the news on, so anything outside the view only knows what it asked for, not what is on the glass. Between asking for loading to stop and the gauge being gone there is a whole shrink, which the update listener draws as 1f - value.

A host could copy the shrink duration into a delayed message of its own, but that ties it to a private detail of this class and goes wrong when the animation is cancelled early. The view already has the exact moment in hand, so it should report it.

I want one callback with a boolean instead of a pair of methods. The two events are one piece of state changing, and a host will mostly write a single branch on it. Passing the view along as well lets one listener serve more than one instance without extra bookkeeping.

The tempting implementation is to call the listener straight from the two places that touch the gauge's visibility. That fails for two reasons. The update listener runs on every frame, so it would report the gauge as shown dozens of times per growth. And onAnimationEnd also runs when the animator is cancelled, which is not always the end of the story.

For the first problem I keep mIsLoadingIndicatorVisible and route both places through setLoadingIndicatorVisible. That method still applies the visibility on every call, as the frame callback does today, but it only speaks to the listener when the remembered value differs. I prefer a field of my own to comparing against the gauge's getVisibility, because mCircularGaugeView is protected and a subclass could change it directly.

The second problem sits in the branch that turns loading off. It cancels the scale animator and starts it again, with the flag already false. If the gauge is still growing, say at scale 0.4, the cancel runs onAnimationEnd, the condition holds, and the gauge is set INVISIBLE. The restart then draws its first frame with value 0, so scale 1, and sets it VISIBLE again. Only at the end of that shrink does it really go.

With simple state tracking and nothing else, that input would give the host shown at the start of growth, then hidden, shown and hidden again. The middle pair describes an instant inside one method call, and a host that starts its own reveal on the first hidden would do it while the gauge is still shrinking. So I mark the restart with mIsScaleAnimatorRestarting around the cancel and let onAnimationEnd ignore an end that arrives while it is set. The same input then yields shown once and hidden once, the latter at the true end of the shrink.

Skipping the hide there has no lasting effect on the gauge itself. It was going to be made VISIBLE again by the restarted animator's first frame anyway; now it simply stays VISIBLE across the cancel. I leave the jump from 0.4 to full scale as it is, since how the shrink looks is a different matter from reporting it.

I considered remembering onAnimationCancel and ignoring every cancelled end. That is too broad. When the view leaves the window the three animators are cancelled, and if a shrink is under way the end callback is what hides the gauge; nothing restarts it afterwards, so that hide is final and must be reported. Marking only the restart separates the two cases exactly, and the comment in onDetachedFromWindow should now mention the report, which goes out before the super call.

The opposite quick switch needs no special care. Suppose a shrink is at value 0.6, so scale 0.4, and loading comes back on. Provided the flag is set before the old run is cancelled, which its use in the listeners depends on, the end callback finds loading active and does nothing. The new growth calls setLoadingIndicatorVisible(true) while the remembered value is already true, so the host hears nothing, which is right because the gauge never left. The same holds when a view is detached during loading and the animation later resumes: the gauge was not hidden in between.

A listener registered while the gauge is already showing would otherwise wait for the next change without knowing where it starts. Calling it back at once from the setter is one answer, but that surprises hosts which only care about transitions. A plain isLoadingIndicatorVisible query covers it, and it stays separate from whether loading was requested, because the two differ throughout the shrink.

The callback runs synchronously inside an animator callback. Switching loading from there would cancel or start an animator that is still finishing its own frame or end, and I do not want to rely on every platform version coping with that. Posting every notification would avoid it, but a post made while the view is being detached may be held back or arrive out of step with the state. I keep delivery immediate and state in the interface's documentation that a host should post a call to setLoadingState instead of making it directly.

For existing users the addition is quiet. The listener is null until someone sets it, passing null clears it, and setLoadingState keeps its signature. The word visible here means the gauge alone: a host that hides the entire view gets no report, and the documentation says so, because the name could otherwise be read more widely.

A test should record the sequence of reported values. A full growth followed by a full shrink gives true then false. Turning loading off partway through growth gives the same two values, with false only after the shrink completes, and that is the case most worth pinning down. Turning it on again during a shrink adds nothing, detaching during a shrink gives one false, and isLoadingIndicatorVisible should agree with the last reported value each time, including when read from inside the callback, since the field is updated before the listener is called.

@@ -29,6 +29,32 @@
 import com.ixvoza.mCare.ui.base.MCareTextView;
 
 public class HomePrepaidView extends FrameLayout {
+    /**
+     * Told when the loading gauge appears and when it has gone.
+     */
+    public interface OnLoadingIndicatorVisibilityListener {
+        /**
+         * Called once for each change, directly from the running animation. Post any call to
+         * setLoadingState instead of making it from here, because the animator is still busy.
+         *
+         * @param view    the view whose gauge changed
+         * @param visible true when the gauge has just appeared and starts to grow, false when it
+         *                has been hidden after shrinking
+         */
+        void onLoadingIndicatorVisibilityChanged(HomePrepaidView view, boolean visible);
+    }
+
+    private OnLoadingIndicatorVisibilityListener mLoadingIndicatorVisibilityListener;
+    /**
+     * The gauge visibility last reported; it stays true during the shrink that follows loading.
+     */
+    private boolean mIsLoadingIndicatorVisible;
+    /**
+     * True only while setLoadingState cancels the scale animator in order to start it again, so
+     * the end callback can tell that cancel from a final one.
+     */
+    private boolean mIsScaleAnimatorRestarting;
+
     protected MCareTextView mTopTextView;
     protected MCareTextView mBottomTextView;
     protected ImageButton mPrepaidButton;
@@ -129,7 +155,11 @@
             // With a repeat count of 0 the rotation stops looping; only the scale animator
             // restarts and, with the flag now false, shrinks the gauge from 1 to 0.
             mLoadingStateRotateAnimator.setRepeatCount(0);
+            // A growth still in progress ends here, but the gauge is not gone until the shrink
+            // started below has finished.
+            mIsScaleAnimatorRestarting = true;
             mLoadingStateScaleAnimator.cancel();
+            mIsScaleAnimatorRestarting = false;
             mLoadingStateScaleAnimator.start();
         }
     }
@@ -148,7 +178,7 @@
     protected void onDetachedFromWindow() {
         // All three are cancelled so nothing animates off-window, while mIsLoadingStateActive is
         // kept for onAttachedToWindow to resume. Cancelling the scale animator also runs its end
-        // callback, which hides the gauge when loading is off.
+        // callback, which hides the gauge when loading is off and reports that to the listener.
         mLoadingStateAnimator.cancel();
         mLoadingStateRotateAnimator.cancel();
         mLoadingStateScaleAnimator.cancel();
@@ -161,6 +191,39 @@
      */
     public void setOpenAddonsListener(OnClickListener onClickListener) {
         mPrepaidButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the listener told when the loading gauge appears and disappears; null removes it. The
+     * current state is not reported on registration, use isLoadingIndicatorVisible for that.
+     */
+    public void setOnLoadingIndicatorVisibilityListener(OnLoadingIndicatorVisibilityListener listener) {
+        mLoadingIndicatorVisibilityListener = listener;
+    }
+
+    /**
+     * Returns whether the loading gauge is showing. This remains true after loading is turned off
+     * until the gauge has finished shrinking. It concerns the gauge alone, not the visibility of
+     * this whole view.
+     */
+    public boolean isLoadingIndicatorVisible() {
+        return mIsLoadingIndicatorVisible;
+    }
+
+    /**
+     * Shows or hides the gauge and tells the listener if that differs from the last report.
+     */
+    private void setLoadingIndicatorVisible(boolean visible) {
+        mCircularGaugeView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        // Scale frames repeat the same value, only a real change is reported.
+        if (mIsLoadingIndicatorVisible == visible) {
+            return;
+        }
+
+        mIsLoadingIndicatorVisible = visible;
+        if (mLoadingIndicatorVisibilityListener != null) {
+            mLoadingIndicatorVisibilityListener.onLoadingIndicatorVisibilityChanged(this, visible);
+        }
     }
 
     public void setTopText(String text) {
@@ -224,8 +287,9 @@
                 mCircularGaugeView.setScaleX(1f - value);
                 mCircularGaugeView.setScaleY(1f - value);
             }
-            // Set on every frame so the gauge appears as soon as growth begins.
-            mCircularGaugeView.setVisibility(VISIBLE);
+            // Set on every frame so the gauge appears as soon as growth begins; the listener
+            // hears of the first one only.
+            setLoadingIndicatorVisible(true);
         }
     };
 
@@ -237,9 +301,10 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Hides the gauge only after a shrink; a growth that ends with loading still active
-            // leaves it visible and spinning.
-            if (!mIsLoadingStateActive) {
-                mCircularGaugeView.setVisibility(INVISIBLE);
+            // leaves it visible and spinning, and one cut short by setLoadingState is followed
+            // at once by the shrink.
+            if (!mIsLoadingStateActive && !mIsScaleAnimatorRestarting) {
+                setLoadingIndicatorVisible(false);
             }
         }
 
